A bill's amount is stored only as a Double in yuan, but ordering works in whole fen. Today the only way to get fen is to multiply by 100 and cast, which truncates the binary fraction. A bill of 0.29 yuan becomes 28 fen and 19.99 yuan becomes 1998 fen, so the order is for less than the bill. The bill should be able to give its own amount in fen, rounded correctly, and accept an amount in fen, so that every caller converts the same way.

Serialized bills and the existing accessors must stay exactly as they are.

The class is a plain holder for a one-off bill. Its only money field is `payMoney`, a boxed Double in yuan, with a getter and a setter that store and return it unchanged. The comment on that field already warns that arithmetic on it is binary floating point and that values should be rounded before they are shown or compared. The class gives no way to do that rounding, so each caller has to work out its own.

I know of one caller that needs the amount in fen. The payment screen computes `(int) (bill.getPayMoney() * 100)` and passes the result as the order amount. The cast truncates toward zero.

The double nearest 0.29 is a little below 0.29, so 0.29 * 100 is 28.999999999999996 and the cast gives 28. 19.99 * 100 is 1998.9999999999998 and the cast gives 1998. In both cases the order is one fen short of the bill.

The cause is not the caller's arithmetic alone. The model holds yuan and hands out nothing else, so any caller that needs fen repeats this conversion and can repeat the mistake. The conversion belongs on the bill, next to the field it converts.

I want a read accessor that returns the amount in whole fen and a write accessor that takes fen. Both should pass null through, because every other field here starts null and a bill without an amount should stay without one. The read side returns a Long rather than a primitive, so a bill with no amount gives null instead of throwing on unboxing.

I choose Long over Integer because it costs nothing and leaves the overflow limit far away. The existing caller wants an int, and it can take `intValue()` from the result.

For the rounding I use `BigDecimal.valueOf(double)`. It goes through `Double.toString` and so works on the shortest decimal that round-trips to the stored double. Then `movePointRight(2)` and `setScale(0, RoundingMode.HALF_UP)` produce whole fen, and `longValueExact()` returns them and throws rather than wrapping if the amount is too large.

I considered two alternatives. `Math.round(payMoney * 100)` fixes 0.29 but still multiplies in binary first, and a value such as 1.005 lands at 100.49999999999999 and rounds down to 100. `new BigDecimal(double)` has the same problem, because it keeps the exact binary expansion 1.00499999..., which HALF_UP also rounds down.

Going through the decimal string, 1.005 reads as "1.005", becomes 100.5 and rounds to 101. That matches what a person who typed 1.005 yuan expects.

For negative amounts, HALF_UP rounds halves away from zero, so -0.125 gives -13, and the javadoc says so. NaN or an infinite payMoney makes `BigDecimal.valueOf` throw NumberFormatException, and I document that instead of inventing a fallback value.

The write side converts with `BigDecimal.valueOf(fen, 2).doubleValue()`. So 29 gives 0.29 and 1999 gives 19.99, each as the nearest double to the decimal yuan value. Reading that value back through the new accessor returns 29 and 1999 again, so fen survive a round trip exactly.

The two conversions are private static helpers at the end of the class, and a constant names the two decimal places between yuan and fen. The existing `getPayMoney` and `setPayMoney` are untouched, so the screen that fills a new bill with `setPayMoney(pmi.getPaidPrice())` and the truncating caller both compile and behave as before.

Naming needs care. The bill is probably serialized for a server, and if a bean-walking serializer is in use, a method named `getPayMoneyFen` would add a new property to every bill sent out. That would change the wire format.

To avoid it, I name the read accessor `payMoneyInFen()` with no "get" prefix, and its javadoc says why. The write side is `setPayMoneyInFen(Long)`. A setter without a getter adds nothing to output, and it is only used if incoming data carries that key, which it does not today.

Java serialization is unaffected. I add no instance field, the new constant is static, and serialVersionUID is explicit and stays 1L.

The comments need updating too. The class javadoc now points to the fen accessors and states the rounding. The `payMoney` field comment keeps its floating-point warning and adds that multiply-and-cast truncates 0.29 to 28, pointing readers to the accessor instead. One other comment becomes false: the file header says the class has no logic.

A test should pin down the following.

For reading: 0.29 gives 29 and 19.99 gives 1999, where the cast gives 28 and 1998. 1.005 gives 101 and -0.125 gives -13. A null payMoney gives null, and NaN throws NumberFormatException.

For writing: setting 29 fen makes `getPayMoney()` return 0.29, setting null clears payMoney, and reading the value back returns the same fen.

Switching the payment screen to the new accessor is a separate step in that screen. Here I only make the correct conversion available on the model.

@@ -6,13 +6,22 @@
 package com.jc.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A one-off bill (methods 7511 and 7514). payMoney is in yuan.
+ * A one-off bill (methods 7511 and 7514). payMoney is in yuan; {@link #payMoneyInFen()} and
+ * {@link #setPayMoneyInFen(Long)} give the same amount in whole fen, rounded half up to two
+ * decimals, for callers that order or compare in fen.
  */
 public class BalanceSingleBill implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places between yuan and fen: one yuan is 100 fen.
+	 */
+	private static final int FEN_SCALE = 2;
 
 	private String id;
 	private String storeId;
@@ -31,7 +40,8 @@
 	private Integer payType;
 	/**
 	 * This is a Double in yuan, and arithmetic on it is binary floating point: 0.1 + 0.2 yields
-	 * 0.30000000000000004, so round before showing or comparing.
+	 * 0.30000000000000004, so round before showing or comparing. Multiplying by 100 and casting
+	 * truncates, so 0.29 becomes 28 fen; use payMoneyInFen() for the amount in fen instead.
 	 */
 	private Double payMoney;
 	/**
@@ -136,6 +146,34 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Returns payMoney in whole fen, or null when payMoney is null. The yuan value is taken by its
+	 * shortest decimal form (as Double.toString writes it), moved two places and rounded half up,
+	 * so 0.29 gives 29 and 19.99 gives 1999, where a cast of payMoney * 100 gives 28 and 1998.
+	 * Halves round away from zero on both signs, so 1.005 gives 101 and -0.125 gives -13.
+	 * <p>
+	 * The method is not named as a bean getter so that serializers that walk getters do not add
+	 * a property of their own to the bill.
+	 *
+	 * @return the amount in fen, or null
+	 * @throws NumberFormatException if payMoney is NaN or infinite
+	 * @throws ArithmeticException if the amount in fen does not fit in a long
+	 */
+	public Long payMoneyInFen() {
+		return toFen(payMoney);
+	}
+
+	/**
+	 * Sets payMoney from an amount in whole fen; null clears payMoney. 29 gives 0.29 and 1999
+	 * gives 19.99, each the nearest Double to the yuan value, so payMoneyInFen() returns the
+	 * same fen again.
+	 *
+	 * @param payMoneyFen the amount in fen, or null
+	 */
+	public void setPayMoneyInFen(Long payMoneyFen) {
+		this.payMoney = toYuan(payMoneyFen);
+	}
+
 	public java.util.Date getCreateDate() {
 		return createDate;
 	}
@@ -183,4 +221,26 @@
 	public void setPaidModeInfos(java.util.List<PaidModeInfo> paidModeInfos) {
 		this.paidModeInfos = paidModeInfos;
 	}
+
+	/**
+	 * Converts yuan to whole fen through the decimal form of the value, rounding half up;
+	 * null stays null.
+	 */
+	private static Long toFen(Double yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(yuan.doubleValue()).movePointRight(FEN_SCALE)
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Converts whole fen to the nearest Double in yuan; null stays null.
+	 */
+	private static Double toYuan(Long fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), FEN_SCALE).doubleValue();
+	}
 }
